The sample defects and sample inspections in the Defect object do not fit together. The eight defects carry inspectionId 1 to 8, but only inspections 1 to 6 exist, so defects 7 and 8 belong to nothing and any screen or seed built from both lists meets dangling references. Every sample defect should have its inspection in the samples, and the existing entries should keep their values and order. It should also be possible to get from a sample defect to its inspection, and from an inspection to its defects, without each consumer writing its own search.

The Defect object offers two public sample lists that are meant to be related. The comment on defects says that entry n uses n for its id, inspectionId, defectCodeId and roadId, so the inspectionId values run from 1 to 8. The comment on inspections says that there are six of them, and the last one ends with the description about compacted snow. The two lists therefore disagree on how many inspections exist.

The effect is easy to show with one value. For the defect with id 7, a consumer that runs inspections.first { it.id == 7 } gets a NoSuchElementException, and one that uses firstOrNull gets null. The defect with id 8 behaves the same way, while the defects with ids 1 to 6 each find a match. If the samples are ever inserted into a database that enforces a foreign key on inspectionId, the last two defects would probably be rejected, although that depends on the entity declarations and still has to be checked.

The second gap is that the link between the lists is only implied by matching numbers. Anyone who wants to show a sample defect with its inspection, or an inspection with its defects, has to know that inspectionId refers to the inspection's id and write the search again. Since this object owns both lists, it is the natural place to offer that navigation.

I complete the data by giving inspections two more entries, with ids 7 and 8. The alternative is to point the defects with ids 7 and 8 at existing inspections, but that breaks the documented rule that entry n uses n for its inspectionId, and it changes values that consumers may already rely on. Dropping those two defects is worse, because it shrinks a public list. Appending to inspections leaves its first six entries with the same values and positions.

The new entries follow the conventions of the existing ones: road 1, the single private inspection type, and second literals scaled by 1000. Both are SUMMER, because their start dates fall in June and July 2023. Inspection 7 runs from 1685600905 to 1686378505, which is 777600 seconds or exactly nine days. Inspection 8 has a null endDate, so the samples gain a third open inspection next to entries 2 and 5, and consumers keep being exercised on that case.

For navigation I add two small functions, inspectionOf and defectsOf. The first takes a DefectEntity and returns the inspection whose id equals its inspectionId, and the second takes an InspectionEntity and returns the defects that refer to it. Both take the entity instead of a bare id, so a call site cannot pass a defect's own id where an inspection id is meant. That mistake would be hard to notice here, because the two numbers are equal in every sample defect.

inspectionOf returns a nullable InspectionEntity. Within the samples it always finds a match, but the parameter accepts any DefectEntity, including one that a consumer builds with an inspectionId of 99. Returning null for that says plainly that the samples hold no such inspection, whereas first would throw from inside a lookup. defectsOf needs no special case, because filter gives an empty list when nothing matches, and it keeps the order of defects.

With these changes, inspectionOf(defects[6]) gives the inspection with id 7, where the same search finds nothing today. defectsOf(inspections[1]) gives a list with exactly one element, the defect with id 2. Because entry n refers to inspection n, each sample inspection has one defect. That is a modest data set, but it is consistent, and I do not want to redistribute the defects just to make some lists longer.

Initialization order deserves care, because the comment on inspectionTypes warns that properties of the object initialize in source order. inspectionOf stands above inspections in the source, yet it is a function and reads the list only when it is called, and by then the object is fully built. A precomputed map from id to inspection would be another property and would have to sit below inspections to be safe. For eight entries a linear search is enough, so I avoid that constraint.

Both functions compare ids only. They do not compare roads, and the samples would not pass such a comparison anyway: the defect with id 7 has roadId 7, while every inspection is on road 1. I leave that as it is, because changing the roads is a separate decision about what the samples should depict. The comparison also assumes that inspectionId and the inspection's id have the same underlying type, which is probably so for a reference column but should be confirmed by compiling against the entities.

Several comments become false or incomplete and have to move with the code. The header counts six inspections, the comment on inspections gives that count along with the seasons and the open entries, and the object comment speaks only of properties being accessed. I also state the rule that every defect's inspectionId must exist in inspections, because that is what a later addition to defects could silently break again. Consumers will notice that inspections now has eight entries, so anything that assumes a size of six, or treats the entry with id 6 as the last one, needs a look.

A test should pin down the relation and not the texts. It should check that inspectionOf returns a non-null inspection with a matching id for every element of defects, and that collecting defectsOf over all inspections gives back the whole defects list in order. It should also check that a defect with an unknown inspectionId gives null, and that an inspection with an unknown id gives an empty list. Finally, it should assert that entries 2, 5 and 8 are the ones without an endDate, since consumers use those to exercise the open case.

@@ -1,6 +1,8 @@
 /*
- * Supplies fixed sample data as in-memory entity lists: eight defect records and six inspections,
- * plus one inspection type kept private to feed the inspections. Nothing is read from storage
+ * Supplies fixed sample data as in-memory entity lists: eight defect records and eight inspections,
+ * plus one inspection type kept private to feed the inspections. A defect belongs to the inspection
+ * named by its inspectionId, and inspectionOf and defectsOf follow that link in either direction.
+ * The lookups search only the sample lists. Nothing is read from storage
  * here. Each list is built once, when the Defect object is first touched, so the random UUIDs and
  * Date() timestamps stay fixed for the life of the process but differ between runs. The inspection
  * type's id becomes every inspection's inspectionTypeId. The type itself takes its normativeDocId
@@ -25,13 +27,18 @@
  * As a Kotlin object this is a single instance whose properties are all initialized together, in
  * source order, on the first access to any of them. Reading only defects therefore also builds
  * inspectionTypes and inspections and also triggers initialization of DataExamples. Any exception
- * thrown while those lists are built surfaces on that first access, whichever property was asked
- * for.
+ * thrown while those lists are built surfaces on that first access, whichever property or lookup
+ * was used.
+ *
+ * The public lists are kept consistent with each other: the inspectionId of every entry in defects
+ * is the id of an entry in inspections. A defect added with a new inspectionId therefore needs a
+ * matching inspection as well.
  */
 object Defect {
     /**
      * Eight defects in which entry n uses n for its id, inspectionId, defectCodeId and roadId, so
-     * those values run from 1 to 8 in list order. Every other field is identical across entries:
+     * those values run from 1 to 8 in list order. Each inspectionId matches exactly one entry in
+     * inspections, which inspectionOf returns. Every other field is identical across entries:
      * forward direction, CENTER position and POINT geometry. Each segmentStart is a KM_PLUS
      * location on road 1 with km, m1 and mm all 1.0, and each segmentEnd is on road 2 with all
      * three at 2.0. createdAt is Date() taken as each element is constructed during object setup,
@@ -240,6 +247,15 @@
             )
         )
     )
+
+    /**
+     * Returns the sample inspection that the given defect belongs to, matched by inspectionId
+     * alone; roads are not compared. Every entry of defects has one. The result is null only for a
+     * defect from elsewhere whose inspectionId is not among the samples. The inspections list is
+     * read when this is called, so its position in the source does not matter here.
+     */
+    fun inspectionOf(defect: DefectEntity): InspectionEntity? =
+        inspections.firstOrNull { it.id == defect.inspectionId }
 
     /**
      * The single inspection type that every inspection below points to. It must stay declared
@@ -269,9 +285,10 @@
     )
 
     /**
-     * Six inspections, all on road 1 and all with the single inspection type above. The id!!
-     * throws NullPointerException if that type's id is null; here it is 1. Entries 1–3 are SUMMER
-     * and 4–6 are WINTER. endDate is null for entries 2 and 5, so consumers must handle an
+     * Eight inspections, one for each entry of defects, where entry n has id n. All are on road 1
+     * and all have the single inspection type above. The id!! throws NullPointerException if that
+     * type's id is null; here it is 1. Entries 1–3 and 7–8 are SUMMER and 4–6 are WINTER.
+     * endDate is null for entries 2, 5 and 8, so consumers must handle an
      * inspection with no end. Date(Long) counts milliseconds since the epoch, so the second
      * literals are scaled by 1000. For example, inspection 1 spans 1655965705 − 1655533705 = 432000 s.
      */
@@ -335,6 +352,34 @@
             season = Season.WINTER,
             roadId = 1,
             description = "Уплотненный снег на проезжей части."
+        ),
+        InspectionEntity(
+            id = 7,
+            uuid = UUID.randomUUID(),
+            startDate = Date(1685600905 * 1000L),
+            endDate = Date(1686378505 * 1000L),
+            inspectionTypeId = inspectionTypes.first().id!!,
+            season = Season.SUMMER,
+            roadId = 1,
+            description = "Выбоины и просадки на проезжей части."
+        ),
+        InspectionEntity(
+            id = 8,
+            uuid = UUID.randomUUID(),
+            startDate = Date(1688365705 * 1000L),
+            endDate = null,
+            inspectionTypeId = inspectionTypes.first().id!!,
+            season = Season.SUMMER,
+            roadId = 1,
+            description = "Занижение обочины относительно кромки проезжей части."
         )
     )
+
+    /**
+     * Returns the sample defects that belong to the given inspection, in the order of defects.
+     * Only the id is matched, so the inspection need not be the instance held in inspections. The
+     * list is empty if no sample defect refers to that id.
+     */
+    fun defectsOf(inspection: InspectionEntity): List<DefectEntity> =
+        defects.filter { it.inspectionId == inspection.id }
 }
